Whether text rendering is handed to the executor depends on a fixed length window: only texts from 8 up to, but not including, 1000 characters qualify, and nothing outside the code can change that. Apps that render longer paragraphs, or want async work for short labels, or want to turn async rendering off without removing the executor, have no way to do so. The length window should be adjustable at runtime and readable back. Invalid ranges should be refused, and a way back to the current defaults should exist, so behaviour stays exactly as it is today unless someone opts in.

Today `shouldRunAsync` starts with a hard-coded test, `textLength < 8 || textLength >= 1000`, and returns false for anything outside that half-open window. Only lengths that pass reach the processor check, which is cached in `hasMultipleCores`. `launchOnExecutor` calls `shouldRunAsync(renderRequest.text.length())` right after consuming the executor from the composition, so when an executor is present this window and the processor check decide which texts go to a `RenderTask` on the executor. The bounds are literals, so an app that provides an executor still cannot widen, narrow or close the window.

I want to add a small, explicit configuration point for that window. It should keep 8 and 1000 as the defaults so nothing changes for existing callers. I am making it static because the rest of the gating state is static too: `hasMultipleCores` is a static cache and `executorKey` is a static composition local. Passing the bounds through `launchOnExecutor` would change a public signature that other code probably relies on. It would also tie a process-wide policy to each call site.

The two bounds must be read as a pair. Two separate volatile ints could be seen half-updated by a rendering thread while another thread changes the range, giving a new minimum with an old maximum. So I keep them in one immutable two-element array held in a volatile field. The setter always replaces the whole array, and `shouldRunAsync` reads the field once into a local, which guarantees both bounds come from the same update. I am also adding two public constants for the defaults. The reset method and readers can then name them instead of repeating the literals, and the comment in `shouldRunAsync` can point to them rather than state numbers that may no longer apply.

The setter `setAsyncTextLengthRange(minLength, maxLengthExclusive)` keeps the current meaning of the bounds: the minimum is inclusive and the maximum exclusive. It rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. An equal pair is allowed on purpose. It gives an empty window, so every length returns false before the processor check runs. That is a cheap way to switch async rendering off while the executor stays in place. `resetAsyncTextLengthRange` restores 8 and 1000. `getMinAsyncTextLength` and `getMaxAsyncTextLength` return the current values for tests and diagnostics.

Two examples. With the defaults, a text of length 1500 fails `textLength >= 1000` and returns false, both before and after the change. After `setAsyncTextLengthRange(8, 5000)` the same text passes the bounds and falls through to the processor check, so it returns true on a machine reporting four or more processors. A text of length 7 returns false today. After `setAsyncTextLengthRange(0, 1000)` it reaches the processor check as well. After `setAsyncTextLengthRange(8, 8)`, a length of 500 that would qualify today returns false.

The caching of `hasMultipleCores` stays as it is. It is still filled on the first call that passes the length test, whatever the window is at that moment, and reused afterwards. I am rewriting the comment above the bounds test, because its claim that "a length of 7 or 1000 returns false" holds only for the default window. The new comment describes the configured window and the inclusive and exclusive ends. `launchOnExecutor` needs no change, because it already goes through `shouldRunAsync`.

A test should check the default boundaries (7 and 1000 false; 8 and 999 decided by the core check). It should check that a custom range moves those edges, that an empty range always yields false, and that a negative minimum or an inverted range throws. It should also check that the getters report the range and that reset brings back 8 and 1000. Each test should reset the range afterwards, since the state is static and shared across tests.

@@ -19,10 +19,29 @@
 public abstract class AsyncRunner {
     public static Boolean hasMultipleCores;
     public static final ProvidableCompositionLocal executorKey;
+    public static final int DEFAULT_MIN_ASYNC_TEXT_LENGTH = 8;
+    public static final int DEFAULT_MAX_ASYNC_TEXT_LENGTH = 1000;
+    // Held as one immutable pair so readers never see a minimum and maximum from different updates.
+    private static volatile int[] asyncTextLengthRange = {DEFAULT_MIN_ASYNC_TEXT_LENGTH, DEFAULT_MAX_ASYNC_TEXT_LENGTH};
 
     static {
         DeferredAction2 function0 = new DeferredAction2(22);
         executorKey = new StaticProvidableCompositionLocal(function0);
+    }
+
+    // The minimum is inclusive and the maximum exclusive; equal bounds disable async rendering.
+    public static void setAsyncTextLengthRange(int minLength, int maxLengthExclusive) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLengthExclusive < minLength) {
+            throw new IllegalArgumentException("maxLengthExclusive " + maxLengthExclusive + " is below minLength " + minLength);
+        }
+        asyncTextLengthRange = new int[]{minLength, maxLengthExclusive};
+    }
+
+    public static void resetAsyncTextLengthRange() {
+        asyncTextLengthRange = new int[]{DEFAULT_MIN_ASYNC_TEXT_LENGTH, DEFAULT_MAX_ASYNC_TEXT_LENGTH};
     }
 
     public static final void launchOnExecutor(RenderRequest renderRequest, TextStyle textStyle, RenderCallback callback, List list, Composer composer) {
@@ -46,9 +65,10 @@
     }
 
     public static final boolean shouldRunAsync(int textLength) {
-        // Only lengths 8 to 999 qualify: a length of 7 or 1000 returns false without checking
-        // cores.
-        if (textLength < 8 || textLength >= 1000) {
+        // Only lengths inside the configured window qualify (by default 8 to 999): a length below
+        // the minimum or at or above the exclusive maximum returns false without checking cores.
+        int[] range = asyncTextLengthRange;
+        if (textLength < range[0] || textLength >= range[1]) {
             return false;
         }
         if (hasMultipleCores == null) {
@@ -58,4 +78,12 @@
         }
         return hasMultipleCores.booleanValue();
     }
+
+    public static int getMinAsyncTextLength() {
+        return asyncTextLengthRange[0];
+    }
+
+    public static int getMaxAsyncTextLength() {
+        return asyncTextLengthRange[1];
+    }
 }
